When a LogMessageThunk is given a captured object that does not fit its case index, nothing shows the mistake until the message is built, and then it surfaces as a ClassCastException. Code that creates or tests these thunks needs a way to ask whether the pair fits, without building the message. Construction and the messages themselves must behave as they do now.

The comment in `invoke` states the weakness itself: the object and the index are only brought together when the message is built, and a mismatched type throws `ClassCastException` at that point. `captured` goes through a cast in each branch, such as `bound as Banner` for 0 or `bound as BaseAd` for 8, so the compiler cannot catch a wrong pair. Because the message is built on demand, a wrong index can probably go unnoticed for as long as nobody asks for that message. I want a question that can be asked earlier and that has no side effects.

I add a member function, `capturedMatchesCase`, that runs an `is` check for the type each index casts to. Checking in the constructor would be stricter, but it would make creation throw where it succeeds today, even for a message that is never built. Catching the exception in `invoke` and returning substitute text would change what callers get and would hide the error. Typed creation functions, one per case, would give a compile-time check, but they would put every captured type into public signatures, and I would first have to check that all those types are visible enough for that.

Take a `BaseAd` paired with 8. Today `invoke` returns the "Banner.OnDismissed for: " text followed by its `placementId`, and that stays so; the new function returns true for this pair. Now pair the same `BaseAd` with 9. That index falls to the `else` branch, which casts to `DeveloperSettingsScreen`, so `invoke` throws, assuming the ad is not also such a screen. The new function returns false for it, and no message code runs.

The `else` branch needs care. Any index outside 0 to 8, negatives included, means `DeveloperSettingsScreen`, so the check must not treat an unknown index as invalid by itself. It has to mirror `invoke` and test for that type. A null `captured` fails every `is` check, which is right, because every cast in `invoke` is to a non-null type. A true result speaks only for the cast: reading `placementId` or calling a helper could still throw, and the KDoc says so.

The cost is a second `when` that has to follow the first. A case added to `invoke` alone would be checked against `DeveloperSettingsScreen` and wrongly reported as a mismatch. I therefore extend the comment above the existing `when` to point at the new function. A test should pin down a matching and a mismatched object for several indices, null for at least one explicit case and for the fallback, and both -1 and 9 with a `DeveloperSettingsScreen`. For case 6 it can use a plain `StringBuilder`, with a `String` as the mismatch.

@@ -27,7 +27,8 @@
         val index = caseIndex
         // Indices 0 to 8 select the explicit cases. Any other value, negatives included, treats
         // the captured object as a DeveloperSettingsScreen, and a mismatched type throws
-        // ClassCastException only when invoke runs.
+        // ClassCastException only when invoke runs. capturedMatchesCase repeats the type of each
+        // case, so a case added or changed here has to be updated there too.
         return when (index) {
             0 -> Banner.reloadFromRetry(bound as Banner)
             1 -> AdCacheRepository.adAddedMessage(bound as CacheableAd.AdAddedInfo)
@@ -45,4 +46,27 @@
             else -> DeveloperSettingsScreen.describeGoogleAdInspector(bound as DeveloperSettingsScreen)
         }
     }
+
+    /**
+     * Returns whether [captured] has the type that the case selected by [caseIndex] casts it to.
+     *
+     * No message is built, so a mismatched pair can be detected before [invoke] runs. Null
+     * matches no case. A true result covers the cast only; building the message can still throw.
+     */
+    fun capturedMatchesCase(): Boolean {
+        val bound = captured
+        return when (caseIndex) {
+            0 -> bound is Banner
+            1 -> bound is CacheableAd.AdAddedInfo
+            2 -> bound is Fullscreen
+            3 -> bound is Exception
+            4 -> bound is FacebookInterstitialAdapter
+            5 -> bound is InMobiFullscreenAdapter
+            6 -> bound is StringBuilder
+            7 -> bound is OguryAdError
+            8 -> bound is BaseAd
+            // As in invoke, every other index stands for a DeveloperSettingsScreen.
+            else -> bound is DeveloperSettingsScreen
+        }
+    }
 }
